The formula helpers convert only lengths and volumes between the metric and imperial systems: feet and meters, inches and centimeters, gallons and liters. The other quantities the calculator works with have no conversion at all: nozzle pressure, travel speed, nozzle flow rate and application rate. Anyone who needs to show or carry such a value across the unit switch has to reinvent the factors. Each of those quantities should get a conversion in both directions, consistent with the US-gallon basis the imperial formulas already use. The existing gallon helpers should also document their direction, which today is easy to misread.

The class is the single home for the sprayer arithmetic. It holds the square-root nozzle law in `getFlowRate(qRef, pRef, pTesting)`, its inverse in `getPressureRate`, and the three rearrangements of the application-rate formula: the four-argument `getFlowRate`, `getKilometerPerHour` and `getVolumeArea`. Each of those switches between `Constants.METRIC_MEASUREMENTS_CONVERT_CONSTANT` and `Constants.IMPERIAL_MEASUREMENTS_CONVERT_CONSTANT` according to a boolean. The comments show the metric divisor is 60000, which fits liters per minute, km/h and centimeters giving l/ha. The imperial one is 5940, the usual constant for GPM, mph and inches giving US gallons per acre.

Next to the formulas sit unit converters, but only for the length and volume pairs: `convertInchesToCentimeters` and back, `convertFromFeetToMeters` and back, and `convertGallonsToLiters` and `convertLiterToGalon`. The settings screen uses the length ones when the unit system changes. Nothing converts a pressure in bar to psi, a speed in km/h to mph, a nozzle flow in l/min to GPM, or an application rate in l/ha to gallons per acre. Those are exactly the values the sliders and the tracker work with. So a value entered in one system cannot be carried over to the other through this class, and any caller that wants to do so has to hard-code its own factors.

I want each of these four quantities to get a pair of conversions, written in the same form as the existing ones: a static float method with a "Use this function…" javadoc. The new factors are fixed physical definitions, not tunable settings. A bar is 14.503774 psi, a statute mile is 1.609344 km, and an acre is 0.40468564 ha. I keep them as private static final fields at the top of this class. Other code reads the conversions, not the factors, so nothing outside needs them. The rest of the program keeps using `Constants` exactly as before.

The flow and application-rate conversions should not carry a second gallon factor. The class already converts volume through `Constants.GALON_LITERS`, with `convertLiterToGalon` multiplying by it and `convertGallonsToLiters` dividing by it. The existing unit test expects 10 gallons to come out as roughly 37.85 liters, so that factor is probably about 0.2642, the US gallon. Flow per minute converts exactly like volume, so the l/min and GPM pair simply delegate to the two gallon helpers. Application rate is the volume conversion combined with an area conversion. I express it as `convertLiterToGalon(value) * HECTARES_PER_ACRE` and as `convertGallonsToLiters(value) / HECTARES_PER_ACRE`. Building them on the existing helpers keeps every imperial volume in the class on one basis. It also means that any later correction of `GALON_LITERS` reaches all of them.

For the application rate the derivation is worth writing down, because it is easy to get backwards. A rate of x liters per hectare is x·g gallons per hectare, where g is the gallons-per-liter factor. One acre is 0.4047 ha, so one acre receives 0.4047 of that, which gives x·g·0.4047 gallons per acre. Taking 200 l/ha and assuming g is about 0.2642, that is 52.83 gallons per hectare and about 21.38 gallons per acre. That matches the familiar figure that 200 l/ha is a bit over 21 GPA. The reverse takes 20 GPA to 20 / 0.2642 ≈ 75.7 liters per acre, then divides by 0.4047 to get about 187.1 l/ha.

Pressure and speed are plain scalings. `convertBarToPsi` multiplies by `PSI_PER_BAR`, so 3 bar gives 43.51 psi, and `convertPsiToBar` divides, so 40 psi gives about 2.758 bar. For speed, `convertKilometersPerHourToMilesPerHour` divides by `KILOMETERS_PER_MILE`, so 8 km/h gives about 4.971 mph, and the reverse multiplies, so 5 mph gives 8.047 km/h. I considered a single method per quantity with an `isMetric`-style flag, in the style of `getVolumeArea`. I rejected it because a conversion has a direction, not a unit system. The named pairs also read like the existing length converters, which callers already use in exactly that form.

I place each pair next to the formula it serves rather than piling them at the end. The flow conversions follow the four-argument `getFlowRate`, which produces a nozzle flow. The pressure conversions follow `getPressureRate`. The speed conversions follow `getKilometerPerHour`. The application-rate conversions follow `getVolumeArea` at the bottom of the class. Someone reading a formula then finds the matching conversion right beside it.

Today, converting 3 bar to psi means leaving the class and picking a factor by hand. The same goes for turning a 1.0 l/min nozzle into GPM. After the change, `convertBarToPsi(3f)` returns about 43.51, and `convertLitersPerMinuteToGallonsPerMinute(1f)` returns whatever `convertLiterToGalon(1f)` returns, which is about 0.264. Nothing that exists today changes its result. `getFlowRate`, `getPressureRate`, `getMaxFlowRate`, `formatFloat`, the speed and volume-area formulas and the existing converters keep their bodies untouched. The only thing that changes about them is the documentation.

The documentation is part of the same job. `convertGallonsToLiters` and `convertLiterToGalon` have no javadoc at all. Their bodies divide and multiply by a constant whose name, `GALON_LITERS`, reads as if it meant liters per gallon when it behaves as gallons per liter. I add javadoc stating the direction and that the gallon is the US one, since the new flow and rate conversions lean on them. `getVolumeArea` is the one rate formula without a javadoc. I give it one that names its result as l/ha in metric and GPA in imperial. That makes it clear which units the new application-rate pair expects on input. The parameter descriptions reuse the wording of `getKilometerPerHour`.

The class javadoc still says the class "contains all formulas used for calculations", which remains true. I extend it by one sentence to say that it also holds the conversions between the two unit systems. That way a reader knows to look here before adding factors elsewhere.

There are few edge cases, because every new method is a multiplication or a division by a nonzero constant. None of them can produce Infinity from an ordinary input, unlike the flow and pressure formulas whose comments warn about zero denominators. Zero converts to zero and negative values convert linearly. NaN and infinities pass straight through, as in the existing converters. I do not round inside the conversions. The class already keeps rounding separate in `formatFloat`, and callers such as the tracker and the tank mixer apply `formatFloat(…, 2)` themselves at display time. Rounding inside a converter would stack errors when a value goes back and forth.

Float precision does matter for round trips. Converting 3 bar to psi and back gives exactly 3.0f, but that is not guaranteed for every value. The application-rate pair goes through two float operations each way. So anything that checks these conversions should compare with a tolerance, as the existing gallon test does with 0.01f.

The tests I would write sit next to the gallon assertions. They should check that 3 bar is about 43.51 psi and 40 psi about 2.758 bar, that 8 km/h is about 4.971 mph and 5 mph about 8.047 km/h, and that 200 l/ha is about 21.38 GPA and 20 GPA about 187.1 l/ha. They should also check that the l/min and GPM pair agrees with `convertLiterToGalon` and `convertGallonsToLiters` for the same input. Round trips for each pair should come back within 0.01 of the start value. Those cases pin down both the factors and the directions, which are the two ways this kind of code usually goes wrong.

No caller has to change. The new methods are additions with new names, the private fields are invisible outside the class, and every existing signature and body stays as it is. The settings screen, the slider component, the tracker and the tank mixer keep compiling and keep getting the same numbers. Whether any of them should start using the new conversions is a separate decision, probably first on the settings screen where the unit switch already converts lengths.

@@ -5,9 +5,25 @@
 import lt.aldeto.apps.sprayercalibrator.Constants;
 
 /**
- * Class contains all formulas used for calculations of the application
+ * Class contains all formulas used for calculations of the application, together with the
+ * conversions between metric and imperial (US) units of the values these formulas use
  */
 public class Formulas {
+
+    /**
+     * Pounds per square inch in one bar
+     */
+    private static final float PSI_PER_BAR = 14.503774f;
+
+    /**
+     * Kilometers in one statute mile
+     */
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+    /**
+     * Hectares in one acre
+     */
+    private static final float HECTARES_PER_ACRE = 0.40468564f;
 
     /**
      * Use this function to calculate flow rate
@@ -51,6 +67,28 @@
     }
 
     /**
+     * Use this function to convert a nozzle flow rate from liters per minute to US gallons
+     * per minute
+     *
+     * @param value a flow rate in l/min to calculate
+     * @return calculated flow rate in GPM
+     */
+    public static float convertLitersPerMinuteToGallonsPerMinute(float value) {
+        return convertLiterToGalon(value);
+    }
+
+    /**
+     * Use this function to convert a nozzle flow rate from US gallons per minute to liters
+     * per minute
+     *
+     * @param value a flow rate in GPM to calculate
+     * @return calculated flow rate in l/min
+     */
+    public static float convertGallonsPerMinuteToLitersPerMinute(float value) {
+        return convertGallonsToLiters(value);
+    }
+
+    /**
      * Use this function to calculate target pressure
      *
      * @param qReference Nozzle flow at Pref
@@ -62,6 +100,26 @@
         // This is the inverse of the square-root law: doubling the flow needs four times
         // pReference. When qReference is 0 the result is Infinity or NaN.
         return (float) (pReference * Math.pow(qTarget / qReference, 2.0));
+    }
+
+    /**
+     * Use this function to convert pressure from bar to psi
+     *
+     * @param value a pressure in bar to calculate
+     * @return calculated pressure in psi
+     */
+    public static float convertBarToPsi(float value) {
+        return value * PSI_PER_BAR;
+    }
+
+    /**
+     * Use this function to convert pressure from psi to bar
+     *
+     * @param value a pressure in psi to calculate
+     * @return calculated pressure in bar
+     */
+    public static float convertPsiToBar(float value) {
+        return value / PSI_PER_BAR;
     }
 
     /**
@@ -121,6 +179,26 @@
     }
 
     /**
+     * Use this function to convert speed from kilometers per hour to miles per hour
+     *
+     * @param value a speed in km/h to calculate
+     * @return calculated speed in mph
+     */
+    public static float convertKilometersPerHourToMilesPerHour(float value) {
+        return value / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Use this function to convert speed from miles per hour to kilometers per hour
+     *
+     * @param value a speed in mph to calculate
+     * @return calculated speed in km/h
+     */
+    public static float convertMilesPerHourToKilometersPerHour(float value) {
+        return value * KILOMETERS_PER_MILE;
+    }
+
+    /**
      * Use this convert from feets to meters
      *
      * @param value a value feets to calculate
@@ -140,14 +218,36 @@
         return value / Constants.FEET_METER;
     }
 
+    /**
+     * Use this function to convert US gallons to liters
+     *
+     * @param value a value in gallons to calculate
+     * @return calculated value in liters
+     */
     public static float convertGallonsToLiters(float value) {
         return value / Constants.GALON_LITERS;
     }
 
+    /**
+     * Use this function to convert liters to US gallons
+     *
+     * @param value a value in liters to calculate
+     * @return calculated value in gallons
+     */
     public static float convertLiterToGalon(float value) {
         return value * Constants.GALON_LITERS;
     }
 
+    /**
+     * Use this function to calculate volume per area, l/ha in metric units or GPA in
+     * imperial units
+     *
+     * @param flowRate    flow rate of one nozzle
+     * @param speed       speed
+     * @param nozzleWidth nozzle spacing
+     * @param isMetric    switcher for metric or imperial units
+     * @return calculated volume per area
+     */
     public static float getVolumeArea(float flowRate, float speed, float nozzleWidth,
                                       boolean isMetric) {
         if (isMetric) {
@@ -156,4 +256,26 @@
             return flowRate * Constants.IMPERIAL_MEASUREMENTS_CONVERT_CONSTANT / (speed * nozzleWidth);
         }
     }
+
+    /**
+     * Use this function to convert volume per area from liters per hectare to US gallons
+     * per acre
+     *
+     * @param value a volume per area in l/ha to calculate
+     * @return calculated volume per area in GPA
+     */
+    public static float convertLitersPerHectareToGallonsPerAcre(float value) {
+        return convertLiterToGalon(value) * HECTARES_PER_ACRE;
+    }
+
+    /**
+     * Use this function to convert volume per area from US gallons per acre to liters
+     * per hectare
+     *
+     * @param value a volume per area in GPA to calculate
+     * @return calculated volume per area in l/ha
+     */
+    public static float convertGallonsPerAcreToLitersPerHectare(float value) {
+        return convertGallonsToLiters(value) / HECTARES_PER_ACRE;
+    }
 }
